An unknown `layoutType` passed to the small native ad listener is accepted without complaint. Anything other than 0 and 2, such as 7 or -1, quietly shows the top small ad layout. A wrong value at a call site then looks like a working ad instead of a mistake. Only 0 to 3 should be accepted, and any other value should fail clearly when the listener is created.

The class comment says `layoutType` only chooses the layout. 0 and 2 inflate `native_bottom_small_ad`, and every other value inflates `native_top_small_ad`. The constructor stores `layoutType` as it is given and then runs a switch whose branches all store the same activity and container. So no value is ever rejected. The program builds this listener with 0, 1, 2 and 3: bottom and top for the main unit, and bottom and top for the fallback unit. A typo or a new caller passing 4, 7 or a negative number still gets the top layout. The ad appears and the mistake goes unnoticed, perhaps for a long time.

The invalid input should be caught where it enters, in the constructor, before an `AdLoader` is built around the listener. I could instead branch in `onNativeAdLoaded` and destroy the ad for an unknown type. That would only move the silent failure: the request would still go out, and the result would be dropped far from the caller. The `default:` label in the loaded callback already folds every value into one body, so turning it into a rejection path would mean reshaping that switch. Throwing `IllegalArgumentException` from the constructor fails at once, at the call that passed the bad number. It also leaves the loaded callback alone.

The check is a plain range test: `layoutType < 0 || layoutType > 3`. It runs before any field is assigned, which is legal for the final fields because the constructor simply does not complete. The message carries the rejected value so the bad call site can be found. Values 0 through 3 pass unchanged and reach the same switch and the same stored fields as today. The four existing constructions therefore behave exactly as before. The class comment currently states that every other value inflates the top layout, which would become false. It has to say that 1 and 3 use the top layout and that anything outside 0 to 3 is refused. The constructor's own comment about identical branches stays true, but I note that validation comes first.

For example, `new SmallAdLoadedListener(activity, view, 3)` passes the check today and afterwards alike, and later shows `native_top_small_ad`. `new SmallAdLoadedListener(activity, view, 7)` is accepted today and would show the top layout. With the check, it throws `IllegalArgumentException` with the message "Unknown small ad layoutType: 7", and no ad is requested. -1 behaves the same way, with its own value in the message.

A test should build the listener with 0, 1, 2 and 3 and expect no exception. It should also check that -1 and 4, the two boundaries just outside the range, throw `IllegalArgumentException` with the value in the message. Any further layout type added later will need the upper bound raised along with the layout choice, so I keep the bounds in named constants next to the check.

@@ -1,8 +1,9 @@
 /*
  * Callback that places a loaded native ad into the container's place_ad layout with place_txt
  * hidden, filling it through NativeBannerAdG.populateNativeAdViewWithAdvertiser. layoutType only
- * chooses the layout: 0 and 2 inflate native_bottom_small_ad, and every other value inflates
- * native_top_small_ad. When the activity is destroyed, finishing or changing configuration, or the
+ * chooses the layout and must be 0 to 3: 0 and 2 inflate native_bottom_small_ad, 1 and 3 inflate
+ * native_top_small_ad, and any other value is refused with an IllegalArgumentException when the
+ * listener is built. When the activity is destroyed, finishing or changing configuration, or the
  * container is null, the ad is destroyed instead.
  */
 package app.ads2;
@@ -59,10 +60,19 @@
         }
     }
 
+    // Lowest and highest layoutType that name a layout; raise the upper bound with any new layout.
+    private static final int MIN_LAYOUT_TYPE = 0;
+    private static final int MAX_LAYOUT_TYPE = 3;
+
     public SmallAdLoadedListener(AppCompatActivity appCompatActivity, View view, int layoutType) {
+        // An unknown value would otherwise fall silently to the top layout, so it is refused here,
+        // before any ad is requested with this listener.
+        if (layoutType < MIN_LAYOUT_TYPE || layoutType > MAX_LAYOUT_TYPE) {
+            throw new IllegalArgumentException("Unknown small ad layoutType: " + layoutType);
+        }
         this.layoutType = layoutType;
-        // Each branch stores the same two values, so layoutType has no effect here beyond the
-        // stored field.
+        // Once validated, each branch stores the same two values, so layoutType has no effect
+        // here beyond the stored field.
         switch (layoutType) {
             case 1:
                 this.activity = appCompatActivity;
